The new-arrivals grid forgets where the user was. When its view is torn down, for example when the pager drops an off-screen page or the screen rotates, the fragment rebuilds the list from page one and the user lands back at the top, even if they were dozens of items down. The grid should come back to roughly the item that was first on screen, as far as the reloaded items allow. Pull-to-refresh should still go to the top. Restoring must not change what is requested from the server or how paging works.

Today the fragment keeps nothing about the scroll state once its view goes away. onDestroyView calls super and then ButterKnife.unbind, which nulls the bound views. When the view is rebuilt, the new RecyclerView has no adapter. So the first branch of loadData runs again: the presenter builds a fresh adapter and asks for code 60003 from page 1. The grid fills from the top and the earlier position is simply gone. The other branch of loadData only fires while the old view and adapter are still alive. It deals with paging, not with where the list stands on screen.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is recreated, which is likely with a ViewPager that keeps a limited number of pages. A plain field on the fragment is enough to carry the position across that. In the second, the whole fragment is recreated, as on rotation or after process death. That needs the saved-instance-state bundle. I want to cover both with one piece of state: an int, pendingScrollPosition, that holds the first visible item to go back to, or RecyclerView.NO_POSITION when there is nothing to restore.

The hard part is timing. After a rebuild, requestData is asynchronous. Right after initAdapter the adapter is empty, so scrolling at that moment would do nothing. The fragment has no callback from the presenter for "data arrived", and I don't want to touch the presenter or the NewsArrivalView contract for this. What it can do is watch the adapter itself. Right after presenter.initAdapter() in loadData I read recyclerNewsArrival.getAdapter(), which is probably the adapter the presenter just attached, and register a RecyclerView.AdapterDataObserver on it. When onChanged or onItemRangeInserted fires and a position is pending, the fragment scrolls the GridLayoutManager there and clears the pending value. That covers both ways the adapter might announce new items.

Registering an observer twice on the same adapter throws, so I keep the observed adapter in a field. I skip the registration if it is already the same one, and unregister the old one before taking a new one. In onDestroyView I unregister before the views are unbound. That way a late response for the old adapter never reaches the fragment, and the adapter, which the presenter may still hold, does not keep a reference to a fragment whose view is gone. The guard against a null adapter after initAdapter is there because I can only assume that initAdapter sets the adapter synchronously. That still has to be checked in the presenter. If it does not, no restore happens, which is today's behaviour and nothing worse. Right after registering I also try the restore once, in case the adapter already holds items.

Paging limits how far back the list can go. After a rebuild only the first page is loaded. So the restore clamps to the last existing item with Math.min(pendingScrollPosition, count - 1) and then clears the pending value. The other choice would be to wait until enough pages had loaded, but that would make the list jump without warning in the middle of later scrolling, long after the user has started reading. A restore that happens once, on the first non-empty data, is predictable. If the first answer is empty, for example on the error path where the error layout shows, count is 0. The value then stays pending, and a later successful reload, such as the error reload button, still brings the user back.

Take an example. The user has scrolled so that item 30 is first on screen, and the pager destroys the view. Today, coming back shows item 0. With the change, onDestroyView stores 30. The rebuilt adapter gets its first page, and if that page holds 12 items the grid scrolls to item 11, the last one there, and the pending value goes back to NO_POSITION. If the user had only reached item 5, the grid scrolls to 5 exactly.

The second example is a list where nothing is on screen when the view goes away. findFirstVisibleItemPosition then returns NO_POSITION, which is -1. Because the pending value uses that same sentinel, nothing is restored and the list starts at the top as it does today. Position 0 is stored as 0 and "restoring" it simply scrolls to the top, which does no harm.

Reading the current position needs care, so I put it in one helper used by both onDestroyView and onSaveInstanceState. If a restore is still pending, that value wins. The rebuilt list may be empty or only partly filled, and asking the layout manager would then give NO_POSITION or a small index, wiping out what the user really had. If the view is already gone, which happens when onSaveInstanceState runs for a fragment on the back stack after onDestroyView, recyclerNewsArrival is null. The pending value recorded in onDestroyView is the right answer then. Otherwise the layout manager's findFirstVisibleItemPosition is the answer. I use the first visible item rather than the last visible one that loadData passes to setPage. The first one is what the user was reading at the top of the screen, and scrollToPosition puts the target at or near the top.

In onCreateView I read the bundle before calling super.onCreateView. The base class may run initView, and with it loadData, during that call, so the pending value should already be set by then. I overwrite the field only when a bundle exists, and I use the current field as the default. When only the view is recreated and the bundle is null, the value from onDestroyView survives.

Pull-to-refresh is an explicit request for fresh content from the top. onRefresh therefore sets the pending value to NO_POSITION before calling presenter.requestData(60003). Otherwise a refresh made just after a rebuild, before the first page arrived, would suddenly scroll the user down. The request code stays 60003, as the existing comment says, so nothing changes towards the server. The setPage calls in loadData also keep their values. The restore only moves the layout manager and never feeds into paging, and the stat page names are left alone.

The comment in loadData that describes the first load now also has to mention that the fragment starts watching the new adapter. The class header gets a sentence on the position being kept. The comment in onDestroyView about the bound fields being null after unbinding stays true.

The observer keeps its registration after a successful restore. Its later calls see NO_POSITION and return at once, so appended pages and refreshes are not affected. I prefer that to unregistering from inside the callback while the adapter is dispatching. It also means a later loss of the view repeats the whole cycle.

Existing callers keep working. The test that waits for the adapter to reach 12 items and then pulls to refresh runs in a fresh fragment with nothing pending. The observer finds nothing to do, and the refresh clears a value that is already NO_POSITION. getRecyclerView, getSwipeToLoadLayout and getErrorReloadLayout are not touched.

A test should pin down a few things. Destroying and rebuilding the view after scrolling to a mid-list item brings that item back to the top of the grid once the first page loads, and a position past the loaded count lands on the last item. A state bundle carries the position across recreating the fragment. Pulling to refresh before the first page arrives leaves the list at item 0. A list with nothing visible when it is destroyed starts at the top.

@@ -4,7 +4,9 @@
  * views, and initView configures the grid, marks the fragment prepared and calls loadData, which
  * does nothing until the fragment is both visible and prepared. The presenter reads views back
  * through the NewsArrivalView getters, several of which return static views of
- * IndexTodayNewsFragment. refreshView hands a full reload over to that fragment.
+ * IndexTodayNewsFragment. refreshView hands a full reload over to that fragment. The first visible
+ * position is kept when the view or the fragment is recreated and is scrolled back to once the
+ * rebuilt adapter has items; pull-to-refresh drops it.
  */
 package com.branorex.shoppingguide.ui.fragment;
 
@@ -63,6 +65,28 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Key under which the first visible position is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "news_arrival_scroll_position";
+
+    /**
+     * First visible position to return to once a rebuilt adapter has items, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
+
+    /**
      * 实例化
      *
      * @param tabName 标签
@@ -95,12 +119,14 @@
     @Override
     protected void loadData() {
         if (!isVisibleToUser || !isPrepared) return;
-        // On the first load, when no adapter exists yet, the presenter builds one and requests
+        // On the first load, when no adapter exists yet, the presenter builds one, the fragment
+        // starts watching it so that a kept position can be restored, and the presenter requests
         // with code 60003, without clearing any cache. Later calls request nothing and only
         // overwrite page 1 with the last visible position, which is -1 when no item is visible.
         presenter.setPage(1);
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.initAdapter();
+            watchAdapterForRestore();
             presenter.requestData(60003);
         } else {
             presenter.setPage(layoutManager.findLastVisibleItemPosition());
@@ -183,6 +209,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the kept position first, since the base class may start loading during its call.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the six required views; a layout that lacks any of their ids fails at this call.
         ButterKnife.bind(this, rootView);
@@ -191,6 +221,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood so the rebuilt view can come back to it, and stop
+        // listening to the old adapter before the views go away.
+        pendingScrollPosition = currentScrollPosition();
+        stopWatchingAdapter();
         super.onDestroyView();
         // After this the bound fields are null, so getRecyclerView, getSwipeToLoadLayout and
         // getErrorReloadLayout return null.
@@ -200,8 +234,16 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the first-load code 60003 rather than using a separate refresh
-        // code.
+        // code. It asks for the top of the list, so a position still waiting to be restored is
+        // dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.requestData(60003);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -253,4 +295,45 @@
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
     }
+
+    /**
+     * Returns the position still waiting to be restored, or else the first visible item, which is
+     * NO_POSITION when nothing is on screen.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                || recyclerNewsArrival == null || layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void watchAdapterForRestore() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null || adapter == observedAdapter) return;
+        stopWatchingAdapter();
+        adapter.registerAdapterDataObserver(restoreObserver);
+        observedAdapter = adapter;
+        restorePendingScroll();
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls to the kept position once the adapter has items, limited to the last loaded item,
+     * and then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || observedAdapter == null
+                || layoutManager == null) return;
+        int count = observedAdapter.getItemCount();
+        if (count <= 0) return;
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
